The list of operations that were not executed can report how many rows it holds, but not how many of them carry the "new" marker. A screen wanting to show that figure would have to repeat the marker's rule and could drift from it. Let the list report how many of its operations are marked as new, consistent with its rows, whose appearance stays unchanged.

The adapter offers one figure about its contents, getItemCount, which gives the list size, or 0 for a null list. NotExecutedFragment already turns that total into text, so a figure for new operations is a natural companion. The information exists, but only as a condition inside row binding: the marker is made invisible when the status id equals the id of PendingStatusType, or when getStatusIsNew is null or false. Nothing outside a bind can ask that question.

A caller could loop over its own list and test getStatusIsNew, but that is subtly wrong, because a pending operation with the flag set to true never shows the marker. Counting during binding is no better: rows are bound as they are needed and may be bound repeatedly, so such a tally would depend on scrolling. I prefer to move the condition into one private method, hasNewMarker, and let both the binding code and a public getNewOperationsCount use it. The count is computed on each call instead of being stored, because the adapter holds a list that callers can also change, and a stored number could go stale.

Take a list of three operations: a pending one with the flag true, an expired one with the flag true, and an expired one with the flag null. Under the present condition the first and third have the marker hidden and only the second reaches the else branch. With the new method hasNewMarker gives false, true and false, so the rows look the same and the new count is 1, while getItemCount still gives 3. A plain count of true flags would give 2, which is exactly the mismatch I want to avoid.

A null list gives 0, matching how getItemCount treats it, and an empty list gives 0 as well. I keep the status check ahead of the flag check, as it is today, so evaluation order does not change. That also means an operation with a null status id still throws at intValue; the count visits every element, so it would meet such an operation even if its row had never been bound. I leave that alone, since inventing a meaning for a missing status is a separate decision. The loop is linear and does no formatting or view work, so calling it when a header is refreshed should be cheap.

The explanation of the rule moves with the condition, leaving a short pointer in the binding code. Existing callers are unaffected, because the only public addition is the count. A test should pin down the mixed list above, the null and empty lists, and a flag of false on a status other than pending. It should also check that the count follows the list after an operation is added to it, which confirms that nothing is being remembered between calls.

@@ -53,6 +53,31 @@
 	    public int getItemCount() {
 	        return operationsList == null ? 0 : operationsList.size();
 	    }
+
+	/**
+	 * Number of operations in the current list that carry the "new" marker. It covers the whole
+	 * list, including rows that have not been bound; a null list counts as zero.
+	 */
+	public int getNewOperationsCount() {
+		if (operationsList == null) return 0;
+		int count = 0;
+		for (Operation operation : operationsList) {
+			if (hasNewMarker(operation)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The marker is off for the plain pending status, or when statusIsNew is null or false.
+	 * For example, an expired operation with statusIsNew true has it, while a pending one
+	 * never does.
+	 */
+	private boolean hasNewMarker(Operation model) {
+		if (model.getOperationStatusId().intValue() == Operation.OperationStatusType.PendingStatusType.id()) {
+			return false;
+		}
+		return model.getStatusIsNew() != null && model.getStatusIsNew();
+	}
 
 	@Override
     public long getItemId(int i) {
@@ -121,10 +146,8 @@
 
         }
 
-		// The marker is hidden for the plain pending status, or when statusIsNew is null or false.
-		// For example, an expired operation with statusIsNew true shows it, while a pending one
-		// never does.
-		if (model.getOperationStatusId().intValue() == Operation.OperationStatusType.PendingStatusType.id() || (model.getStatusIsNew() == null || !model.getStatusIsNew())) {
+		// getNewOperationsCount uses the same check, so the count matches the markers on the rows.
+		if (!hasNewMarker(model)) {
         	viewHolder.statusNewInIcon.setVisibility(View.INVISIBLE);
          }
         else
